When loading a tag's discussions fails without a message, the screen only stops its progress indicator, so a failure looks like a tag with no discussions. A blank message is no more helpful. Every failed load should show readable text, naming the tag where known. Messages that already have text should stay as they are.

In the `Status.ERROR` branch, `hideLoading()` runs first and then `resource.message?.let { ... }` decides whether a snackbar appears. With a null message the `let` block is skipped, so the failure ends in silence and the user cannot tell it from an empty result. The null check also lets a blank string through, and that produces a snackbar with nothing to read in it.

I want the branch to call `showSnackbar` unconditionally and leave the choice of text to a small private function, `loadErrorText`. An elvis operator with a fixed string would be shorter, but it would still pass a blank message through, and it could not handle an absent tag cleanly. The fragment already holds `selectedTag`, so the fallback can say which discussions are missing. I keep the two sentences in the fragment to confine the change to this screen; if the app is translated, they should probably move to string resources later.

For a message of "No connection", the snackbar shows "No connection" both before and after. For a null message with the tag "travel", the present code shows nothing, while the new code shows "Discussions for travel could not be loaded. Please try again." For a message of three spaces, the present code shows an empty-looking snackbar, and the new code shows that same sentence about "travel".

`selectedTag` is nullable, so the function also needs wording without a tag; otherwise the text would read "Discussions for null". A blank tag gets that wording too. The snackbar length stays `Snackbar.LENGTH_LONG`, and the progress bar is still hidden before the text appears. The comment saying that an error without a message only hides the progress bar becomes false and has to be replaced. A test should post errors with a normal, a null and a blank message, and then a null message with no tag, and check the snackbar text each time.

@@ -128,12 +128,26 @@
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    // An error without a message only hides the progress bar.
-                    resource.message?.let { showSnackbar(it, Snackbar.LENGTH_LONG) }
+                    // Every failed load is reported, even one that carries no readable message.
+                    showSnackbar(loadErrorText(resource.message), Snackbar.LENGTH_LONG)
                 }
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * The text shown for a failed load: the error's own message, or a fallback naming the tag. A
+     * blank message counts as missing, since it would show as an empty snackbar.
+     */
+    private fun loadErrorText(message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        val tagName = selectedTag?.tag
+        return if (tagName.isNullOrBlank()) {
+            "Discussions could not be loaded. Please try again."
+        } else {
+            "Discussions for $tagName could not be loaded. Please try again."
+        }
     }
 
     override fun showLoading() {
